Screens that show carousels cannot tell how a refresh went. Once the request for a context is sent, success ends silently in Realm, an error ends in the log, and a response arriving before the Realm is ready vanishes. An empty list could therefore mean loading, failed or really empty. Let callers follow, for each carousel context, whether nothing has been requested yet, a refresh is running, the response has been stored, or the refresh failed. A discarded response counts as a failure. When refreshes overlap, the latest one decides. Refreshing and storing must otherwise work as today.

The gap is in how loadCarousels ends. Its success callback logs the list and hands the work to the Realm thread, and its error callback only calls Log.e with the context and the message. Neither path leaves anything a caller could read. A screen that finds no carousels of a context in Realm has no way to choose between a spinner, a retry button and an empty view.

There is a third ending that is quieter still. The response goes through realmHandler?.post and then realm?.executeTransaction, so when either is null the data is dropped with no error at all. The comment there says so openly. From the user's side that is as much a failed refresh as a network error, because nothing reached the local copy, so I want it reported in the same way.

Four states cover what a screen needs: IDLE before any request, LOADING while one runs, SYNCED once the response is stored, and FAILED otherwise. I keep them per context, because each call to loadCarousels is its own request with its own outcome. A single flag for the whole manager would let a failed HOME request hide behind a successful EXPLORER one, or the reverse.

For delivery I choose an Observable over a callback parameter. The loading code already runs on RxJava, so it brings in no new library, and refreshes are started from places that are not necessarily the ones displaying the result: ApplicationsManager calls initialize and MainActivity calls refreshCarousels. A callback would only inform whoever starts the refresh. A BehaviorSubject replays its current value, so a screen that opens after the work has finished still learns SYNCED or FAILED immediately. Callers get it through hide(), which stops them from pushing states of their own.

The moment of reporting SYNCED matters. Announcing it when the response arrives would be simpler, but the transaction has not run by then and a screen reacting to it could read old rows. I therefore report it inside the posted runnable, after executeTransaction returns. At that point the same runnable checks realm: non-null means the transaction ran, null means it was skipped and the state is FAILED. If the transaction throws, the report is never reached and the exception leaves the runnable just as it does now; I do not want to swallow it under a status value.

The handler case needs its own check, since the runnable never runs when there is no handler. Calling post through the safe call gives null without a handler, true when the message is queued, and false when the looper refuses it. Comparing the result with true covers both bad outcomes in one condition. Take a HOME response that arrives while realmHandler is null: today the list is logged and forgotten, whereas with the new lines posted is null and HOME moves from LOADING to FAILED.

Overlap is the case that would make a naive version lie. Both initialize and refreshCarousels can be called close together, so two HOME requests may be in flight. I number the requests of each context and let only the latest number settle the state. Say request 1 and request 2 are both running and the response to 1 is stored first. Today nobody learns anything. With the numbering, endSync sees 1 against a latestRequest of 2 and stays quiet, so HOME remains LOADING, and it becomes SYNCED or FAILED when request 2 ends.

This numbering governs the reported state only. A late response to an older request still goes into the transaction as it does today, even after a newer one has been stored. Discarding it would change what ends up in Realm, which is a separate decision, and the wish here is to make the outcome visible without altering the storing.

Threads need care, because LOADING is set on the caller's thread, errors and missing handlers are reported from an io thread, and SYNCED comes from the Realm thread. Comparing the number and emitting must be one step; otherwise an old request could pass the comparison, lose the processor to a new one that emits LOADING, and then overwrite it with SYNCED. I hold the lock on contextSyncs across both. The subject is serialized as well, since the lock is reentrant: an observer that starts a retry directly from FAILED would otherwise nest one emission inside another, and a second observer could see them in the wrong order.

The price is that observers are called while the lock is held and on whichever thread reported the state. The documentation of observeSyncState says to move to another thread before touching views or doing long work. I prefer that to picking a scheduler here, because only the caller knows where it wants to be. An observer with its own Realm on another thread may also need that Realm to refresh before it sees the new rows, so SYNCED promises a committed transaction and nothing about other instances.

What existing callers use stays compatible: loadCarousels keeps its signature, and the log texts are the same. beginSync runs before the request is built, so LOADING always precedes the outcome. Two comments become incomplete, the file header and the one about safe calls, because a dropped response is no longer traceless; both now mention the reported failure.

Tests should pin down the transitions for one context: IDLE on first subscription, LOADING after a refresh starts, then SYNCED only once the transaction has committed, or FAILED on an API error. Further cases should cover a response with no handler and one with a handler but a null realm, both ending in FAILED. An overlap test should finish request 1 before request 2 and assert that no final state appears until request 2 ends. A last one should fail HOME and check that EXPLORER keeps its own state.

@@ -5,7 +5,8 @@
  * thread, where one transaction upserts every carousel with its stations, channels and streams.
  * The transaction also reorders linked items to match the remote order, trims extra links and
  * deletes local carousels of that context that the response no longer lists. initialize must run
- * first, or responses are dropped because the handler is null.
+ * first, or responses are dropped because the handler is null. The sync state of each context can
+ * be observed; a dropped response is reported there as a failure.
  */
 package com.garmefen.play.data.carousels
 
@@ -25,7 +26,10 @@
 import com.garmefen.play.model.Carousel
 import com.garmefen.play.ui.CountryUtils
 
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import io.realm.Realm
 import io.realm.RealmList
 
@@ -48,6 +52,31 @@
      */
     var realmHandler: Handler? = null
     var realm: Realm? = null
+
+    /**
+     * Outcome of the latest refresh of one context. IDLE means none was requested yet, SYNCED that
+     * the response is stored in Realm, FAILED that it could not be loaded or stored.
+     */
+    enum class SyncState {
+        IDLE,
+        LOADING,
+        SYNCED,
+        FAILED
+    }
+
+    /**
+     * State of one context and the number of its latest request. The subject is serialized so an
+     * observer may start a refresh from inside its own callback.
+     */
+    private class ContextSync {
+        val states: Subject<SyncState> = BehaviorSubject.createDefault(SyncState.IDLE).toSerialized()
+        var latestRequest = 0
+    }
+
+    /**
+     * One entry per context name, created on first use and only accessed under its own lock.
+     */
+    private val contextSyncs = HashMap<String?, ContextSync>()
 
     fun initialize() {
         // Repeated initialize calls reuse the existing thread and Realm but still trigger a fresh
@@ -78,7 +107,40 @@
         }
     }
 
+    /**
+     * Emits the current sync state of the context on subscription, then every change. States arrive
+     * on the thread that reports them, so observers should switch threads before touching views or
+     * doing long work.
+     */
+    fun observeSyncState(context: Carousel.ContextEnum): Observable<SyncState> {
+        return synchronized(contextSyncs) { syncOf(context.toString()).states.hide() }
+    }
+
+    private fun syncOf(context: String?): ContextSync {
+        return contextSyncs.getOrPut(context) { ContextSync() }
+    }
+
+    private fun beginSync(context: String?): Int {
+        return synchronized(contextSyncs) {
+            val sync = syncOf(context)
+            val request = ++sync.latestRequest
+            sync.states.onNext(SyncState.LOADING)
+            request
+        }
+    }
+
+    private fun endSync(context: String?, request: Int, state: SyncState) {
+        synchronized(contextSyncs) {
+            val sync = syncOf(context)
+            // When refreshes overlap, only the latest request settles the state.
+            if (request == sync.latestRequest) {
+                sync.states.onNext(state)
+            }
+        }
+    }
+
     private fun loadCarousels(context: String?) {
+        val request = beginSync(context)
         // The country argument comes from the profile's ISO code and name. Both subscribe and
         // observe use the io scheduler, so the success callback runs off the main thread before
         // being posted to the Realm thread.
@@ -89,8 +151,9 @@
         ).subscribe({ remoteCarousels: List<Carousel> ->
             Log.v(TAG, "explore carousels loaded $remoteCarousels")
             // Safe calls mean a response that arrives before initialize, or before the Realm is
-            // opened, is discarded without error.
-            realmHandler?.post {
+            // opened, is discarded without error. The context is then reported as failed, because
+            // nothing was stored.
+            val posted = realmHandler?.post {
                 realm?.executeTransaction { localRealm: Realm ->
                     for (remoteCarousel in remoteCarousels) {
                         updateCarousel(remoteCarousel, localRealm)
@@ -104,8 +167,16 @@
                     // deletes every local carousel of that context.
                     carouselsToRemove?.forEach { obj: RealmCarousel -> obj.deleteFromRealm() }
                 }
-            }
-        }) { error: Throwable -> Log.e(TAG, "error loading $context carousels " + error.message) }
+                // Reported after the transaction has committed, never when the response arrives.
+                endSync(context, request, if (realm != null) SyncState.SYNCED else SyncState.FAILED)
+            }
+            if (posted != true) {
+                endSync(context, request, SyncState.FAILED)
+            }
+        }) { error: Throwable ->
+            Log.e(TAG, "error loading $context carousels " + error.message)
+            endSync(context, request, SyncState.FAILED)
+        }
     }
 
     fun updateCarousel(remoteCarousel: Carousel, realm: Realm) : RealmCarousel {
